A client that asks to be told about directory changes cannot say how long it is willing to wait. With nothing pending, the request blocks for a fixed time derived from the standard timeout, so a quick check is impossible. Let the request carry an optional trailing int of milliseconds: zero or less answers at once, and larger values are capped at today's limit. Requests without it must behave as before.

The branch for type 1589723202 takes the dirChangePoller monitor and, if neither dirChanged nor rootsChanged is set, waits for Math.max(LossyClient.STD_TIMEOUT-5000, 10000) milliseconds. Nothing in the request influences that figure. A client that only wants to know whether something has changed since it last asked, for instance just before it redraws a listing, is held for the whole period when the answer is no. The wait is never shorter than 10000 unless a notification or an interrupt ends it.

I want the wait time to be an optional field at the end of the request, because that leaves the request type and the reply alone. A separate request type for polling would also work, but it would duplicate the reading and clearing of the two flags and still offer no middle ground between zero and the full wait. The present figure stays as the ceiling. It sits 5000 below STD_TIMEOUT whenever that timeout is at least 15000, probably so that the reply gets back before the other side gives up, and a client should not be able to ask its way past that. The computation moves into a small helper, getDirChangeWait, which reads the field before the monitor is taken, so parsing does not hold up the poller's callbacks.

Zero needs care. Object.wait(0) does not return immediately; it waits with no time limit, so handing a client's zero straight through would do the opposite of what was asked, and a negative argument would throw IllegalArgumentException. The helper therefore turns anything at or below zero into 0, and the branch waits only when the result is above 0. A pending change still skips the wait whatever time is sent. A request that asks for no wait goes on to the same reply, so it also consumes the flags; a quick check is not a peek, and the comment should say so.

Take a STD_TIMEOUT of 30000 and no pending change. Today a request carrying 2000 has that value ignored and may block for 25000; afterwards it blocks for at most 2000. A request carrying 0 goes from as much as 25000 to no wait, one carrying 60000 is cut to 25000, and one with no field keeps 25000. With a timeout of 12000 the limit is still 10000.

Tests should pin down the missing field, zero, a negative value, a small value and one above the limit, plus a change arriving during a short wait, which dirChanged must still cut short through its notify. One thing remains to be checked: existing senders probably append nothing to this request, since the branch reads nothing from it, but any that do would now have that data taken as a wait time. The desktop server instance only constructs the handler with a LocalFS and a machine stream and later calls die, and I touch neither.

@@ -259,14 +259,16 @@
 
 				fs.setLastModifiedTime(file, time);
 			}else if (type == 1589723202) { // wait on dir change
-				// Waits only when no change is pending, for at most max(STD_TIMEOUT-5000, 10000)
-				// ms. For example, a 30000 timeout gives 25000, and a 12000 timeout gives 7000,
-				// which is raised to 10000. It then replies with both flags and clears them, so
-				// each change is reported once. An interrupt just ends the wait early.
+				// Waits only when no change is pending, for at most the time getDirChangeWait
+				// gives. It then replies with both flags and clears them, so each change is
+				// reported once, also to a request that asked not to wait. An interrupt just ends
+				// the wait early.
+				long waitTime = getDirChangeWait(message);
 				synchronized(dirChangePoller) {
 					try {
-						if (!dirChanged && !rootsChanged)
-							dirChangePoller.wait(Math.max(LossyClient.STD_TIMEOUT-5000, 10000));
+						// wait(0) would block without a time limit, so 0 must skip the wait
+						if (!dirChanged && !rootsChanged && waitTime > 0)
+							dirChangePoller.wait(waitTime);
 					} catch (InterruptedException x) {
 						
 					}
@@ -371,6 +373,24 @@
 		return response;
 	}
 
+	/**
+	 * Returns how many milliseconds a "wait on dir change" request may block, where 0 means not at
+	 * all. The limit is max(STD_TIMEOUT-5000, 10000). For example, a 30000 timeout gives 25000, and
+	 * a 12000 timeout gives 7000, which is raised to 10000. The request may name a shorter time.
+	 */
+	private static long getDirChangeWait(Message message) throws Exception {
+		long limit = Math.max(LossyClient.STD_TIMEOUT-5000, 10000);
+
+		// The wait time is optional, so older requests without it wait up to the limit.
+		if (!message.hasNext())
+			return limit;
+
+		int requested = message.getNextInt();
+		if (requested <= 0)
+			return 0;
+		return Math.min(requested, limit);
+	}
+
 	@Override
 	public void dirChanged(File dir) {
 		synchronized(dirChangePoller) {
